On the append-order screen, every runman or order list the presenter builds stays tracked and connected to the state listener for the life of the screen. If a page is built again, for example when it scrolls away and comes back, the old list keeps running and can still report a choice, or the loss of one. That can switch the confirm button on or off for a page the user is not looking at. Only the newest list of each kind should report, and lists that have been replaced or released should fall silent.

Right now each create method wraps a new list and hands it to track. track sets a choice callback that forwards chosen != null to the StateListener and appends the list to lists. Nothing is ever taken out of lists. release walks it, releases every list, and leaves the collection as it is. The comment there says so, and the class header says every list built is remembered so release can free it.

The activity calls createRunmanListView and createOrderListView to get a page view. That is probably from a pager adapter that builds a page each time it is instantiated. If a page is destroyed and built again, the presenter now holds two lists of the same kind. The first one is off screen, but it is never released until the screen closes, and its callback still reaches the listener. The StateListener contract speaks of the shown page gaining or losing a choice. A list that has been replaced cannot be the shown page, yet any choice change it reports still flips the listener. A data reload that clears its choice is a likely example.

Here is a concrete case. The runman page is built as list A, scrolled away, and built again as list B. Today lists holds A and B. The user picks a row on B, and the listener gets true. If A then clears its choice, the listener gets false and the confirm button turns off while B still has a choice. When the screen closes, release frees both. With the fix, building B first drops A from lists and releases it. lists then holds only B. Anything A reports afterwards is ignored, so the button stays on, and release frees only B.

I considered having the activity tell the presenter which page is shown and filtering on that. That needs a new call from the activity, and the current screen would keep its stale lists anyway. Using the list's class as its kind needs nothing from outside. There is one runman page and one order page, so at most one list of each class should be live. In the callback I check that the list is still contained in lists. That silences a stale list without relying on any way to detach a listener from the list.

I remove a replaced list from lists before releasing it. If its release clears its choice and fires the callback, the contains check already fails, so nothing leaks out. I walk lists by index from the end so that removal does not skip an entry. The index form of remove is chosen because i is an int. There is no need for an iterator import.

release follows the same rule. It copies lists, clears the field, and only then releases each list from the copy. Callbacks fired during or after that release are then ignored. A second release call finds nothing to free, where today it would release every list again. The request handling there stays as it is. The header comment, the field's comment, and the release comment all become false and need to say that only current lists are held.

There are edge cases. Building a page of one kind leaves the list of the other kind alone, because the classes differ. If the activity probably still holds a view that has been replaced, that view is released. That is only safe because a pager rebuilds a page after destroying it, which should be checked in the activity. getSelectedItem is unchanged. It still reads the choice straight from whatever page view it is given.

A test should build two RunmanListView instances in a row and check three things: the first is released, a choice change on the first no longer reaches the listener, and one on the second does. It should also check that an OrderListView built in between survives. Finally, it should call release twice, check that each list is released once, and check that no callback arrives after release.

@@ -1,7 +1,8 @@
 /*
  * Drives the append-order screen's choice pages and its network call. The create methods build the
- * runman and order lists and connect each list's choice callback to the StateListener. They also
- * remember every list they build so release can free them. appendDriver sends the chosen phone
+ * runman and order lists and connect each list's choice callback to the StateListener. They keep
+ * only the newest list of each kind: building a kind again releases the earlier list, and only the
+ * lists still kept report their choices. release frees the kept lists. appendDriver sends the chosen phone
  * with the state's price token, cancelling any earlier request first. onSelectionFinished copies
  * the state's current choice into the activity result without finishing the activity.
  */
@@ -35,7 +36,8 @@
     private final AppendOrderState orderState;
     private final Activity activity;
     /**
-     * Every list handed out by the create methods, kept so release can reach each one.
+     * The lists currently handed out by the create methods, at most one per kind. Only these
+     * report choices, and release frees them.
      */
     private final List<ChoiceListView<?>> lists = new ArrayList<>();
     private StateListener stateListener;
@@ -59,9 +61,19 @@
     }
 
     private View track(ChoiceListView<?> list) {
+        // A page built again replaces the earlier list of its kind. That list is dropped before it
+        // is released, so it can no longer report a choice for a page that is gone.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            ChoiceListView<?> earlier = lists.get(i);
+            if (earlier.getClass() == list.getClass()) {
+                lists.remove(i);
+                earlier.release();
+            }
+        }
         // A null choice means no row is chosen, which reports false to the listener.
         list.setOnChoiceListener(chosen -> {
-            if (stateListener != null) {
+            // Lists that were replaced or released are no longer kept and stay quiet.
+            if (stateListener != null && lists.contains(list)) {
                 stateListener.onEnabledChanged(chosen != null);
             }
         });
@@ -114,8 +126,11 @@
             request.cancel();
             request = null;
         }
-        // Each tracked list is released in turn; the list itself is not emptied.
-        for (ChoiceListView<?> list : lists) {
+        // The kept lists are dropped before each is released in turn, so none of them reports a
+        // choice while or after it is released, and a second release frees nothing again.
+        List<ChoiceListView<?>> released = new ArrayList<>(lists);
+        lists.clear();
+        for (ChoiceListView<?> list : released) {
             list.release();
         }
     }
